Registration failures do not tell the user what went wrong. If a field is blank, the toast is the same generic input error for both fields. If the server rejects the registration without a message, nothing appears on screen. Each case should give a clear, specific message.

When the register button is tapped, the fields are trimmed and passed to checkInput. If either is empty, the user gets DywR.string.dyw_error_input. That text does not say whether the account or the password is missing. On the result side, the failure branch of onDywRequestFinished shows registerModel.getMsg() only when it is not null. If the server fails a registration and sends no message, the progress dialog closes and listeners get -260, but the user sees nothing. If the message is an empty string it passes the null check, and the toast is blank.

For the input check I keep checkInput as the gate, because it is public and may be called elsewhere. I only split its failure case: an empty account gets "账号不能为空", otherwise "密码不能为空". This follows the hard-coded Chinese messages that toRegister already uses for the length checks. I also trim each field once into local variables instead of reading the EditTexts twice. For the server failure, I test the message with TextUtils.isEmpty, which is already imported. When the message is missing, I fall back to "注册失败，请稍后重试". The toast is always shown, and callRegisterListener(-260, null) still follows it unchanged. I leave the null-model network-error path alone, since it already shows dyw_network_error.

Nothing a listener receives changes: the codes, the RegInfo and the order of calls stay the same. Only the toast text changes. The comment above the failure call says the message is shown "if any", so it needs updating to describe the fallback.

Examples. An empty account with password "abc123" shows dyw_error_input today and "账号不能为空" afterwards. The account "player01" with an empty password now shows "密码不能为空". A model with ret 0, error 0 and a null msg shows no toast today and "注册失败，请稍后重试" afterwards. A msg of "账号已存在" is shown as before. A test should cover both blank-field cases, and failure results with a null msg, an empty msg and a real message.

@@ -255,10 +255,16 @@
                 ToastUtils.toastShow(getActivity(), DywRUtil.getString(getActivity(), "dyw_user_agreement_right"));
                 return;
             }
-            if (checkInput(accountEdit.getText().toString().trim(), passwordEdit.getText().toString().trim())) {
-                toRegister(getActivity(), accountEdit.getText().toString().trim(), passwordEdit.getText().toString().trim());
-            } else
-                ToastUtils.toastShow(getActivity(), DywR.string.dyw_error_input);
+            String account = accountEdit.getText().toString().trim();
+            String password = passwordEdit.getText().toString().trim();
+            if (checkInput(account, password)) {
+                toRegister(getActivity(), account, password);
+            } else if (TextUtils.isEmpty(account)) {
+                // Names the empty field rather than showing a generic input error.
+                ToastUtils.toastShow(getActivity(), "账号不能为空");
+            } else {
+                ToastUtils.toastShow(getActivity(), "密码不能为空");
+            }
         }
     }
 
@@ -375,11 +381,13 @@
             DywLoginDialog.getInstance(getActivity()).dismiss();
             dismiss();
         } else {
-            if (registerModel.getMsg() != null) {
-                ToastUtils.toastShow(getActivity(), registerModel.getMsg());
-            }
-            // On failure the server message, if any, is shown, listeners receive -260 with no
-            // RegInfo, and the dialog stays open.
+            String errorMsg = registerModel.getMsg();
+            if (TextUtils.isEmpty(errorMsg)) {
+                errorMsg = "注册失败，请稍后重试";
+            }
+            ToastUtils.toastShow(getActivity(), errorMsg);
+            // On failure the server message is shown, or a generic failure text when the server
+            // sends none; listeners receive -260 with no RegInfo, and the dialog stays open.
             callRegisterListener(-260, null);
         }
     }
